Settings has no way to put the app's switches back to how they start out. The built-in defaults for image, audio, editor, video, zip, hidden files, new tags, space display, copy mode, recycle bin and the cleaner tab exist only as literals inside each getter. The one reset-like routine never touches these switches and overwrites a pile of unrelated keys. We want a single call that puts every switch that can be read back into its fresh-install state, keeping the stored keys unchanged. Default apps per extension and the unrelated seeded keys must stay as they are.

Every switch in this class is stored under a "_set_"-prefixed boolean key. Its getter calls PrefStore.getBoolean2 with that key and a literal fallback, and its setter calls PrefStore.putBoolean2 with the same key written out again as a literal. So each key string appears twice, and each default appears exactly once, buried in the getter's second argument. Nothing else in the class knows what a switch's default is.

That is why a reset is awkward today. A settings screen that wants a "restore defaults" action would have to call each setter with a hand-copied true or false. That copy silently goes stale the moment someone changes a getter's fallback. initDefaults is not a substitute. Its comment says it writes no "_set_" key except the zip-viewer one. It also unconditionally rewrites view types, rate prompts, the new-theme tag and every apply_to_all_folder_check key, which a user resetting their viewer switches would not expect to lose.

I want the defaults in one place, read by both the getters and the reset. So I pull the thirteen readable keys and their fallbacks into private static final constants at the top of the class. Each getter then passes its key constant and default constant. Each setter passes the same key constant, and the new reset routine calls the setters with the default constants. The key strings stay character for character what they are now. Values users already have on their devices are read exactly as before, and nothing about the stored format changes.

I considered leaving the getters alone and only writing a reset method with literals. That is less churn, but it creates the exact drift risk described above. Another option is a table of key/default pairs looped over by the reset. That reads nicely but would leave the getters and setters as literals, or make them look up the table, which is more machinery than thirteen named constants. Named constants keep the file's existing one-method-per-switch shape and only swap literals for names.

The zip-viewer switch needs a decision. Its getter falls back to false, but initDefaults writes true through setOpenWithZipViewer. The getter's comment already says that once initDefaults has run it reads true until set to false. MainActivity calls initDefaults, so a freshly set-up install reports true, and the settings screen shows the zip viewer as the choice. If the reset wrote the getter's fallback of false, it would leave the user with the file extractor, which is not what a fresh install looks like. So I add a second constant for the value initDefaults writes. initDefaults uses that constant in place of the bare true, and the reset writes it too. The getter keeps false as its unset fallback, so a device where initDefaults has never run still reads false as today.

That changes the wording of the isOpenWithZipViewer comment, which currently names only initDefaults as the writer of true. I update it to say that initDefaults and the reset both write true there. The file's header comment describes the class's helpers, so it gains a sentence about the reset.

_set_use_always has a setter but no getter in this class, so I have no fallback value to reset it to. Inventing one would be guessing. I leave that setter's literal and the switch itself untouched, and say so in the reset's comment. The default apps per extension, stored through DefaultOpenPackageStore via transferFiles and read by parsePair, are a different kind of data with no default. The reset leaves them alone too.

Callers must see no difference. isUseEditor, isUseZipViewer, isUseAudio, isShowNew, isUseZip, isShowHidden, isOpenWithZipViewer, isDisplaySpaceWithUsed, isUseVideo, isUseImage, isPriorityRecycleBin, isUseDirectCopyMove and isCleanerTab keep their names, signatures and return values. setCleanerTab, setOpenWithZipViewer and setDisplaySpaceWithUsed keep their behaviour. The constants are private, so they add nothing to the public surface beyond the one new method.

For a concrete case, suppose a user has turned off the image viewer, turned on hidden files and chose the file extractor for archives. The stored values are then _set_use_image false, _set_show_hidden true and _set_open_with_zip_viewer false. Today isUseImage returns false, isShowHidden true and isOpenWithZipViewer false. There is no call that brings them back short of three hand-written setter calls. After the reset, the same store holds true, false and true for those keys. isUseImage returns true, isShowHidden false and isOpenWithZipViewer true, which are the values an untouched install reports after initDefaults.

A second case is a key that was never written, say _set_priority_recycle_bin on a fresh install. Before and after the change, isPriorityRecycleBin returns true, now via DEFAULT_PRIORITY_RECYCLE_BIN rather than a literal. After a reset the key is explicitly stored as true, and the getter still returns true. The only observable effect of resetting an unset switch is that it becomes set to its default, which no getter can tell apart.

Ordering inside the reset does not matter, because each setter writes one independent key. PrefStore.putBoolean2 is probably a plain preference write, so a partial failure halfway through is not something I need to roll back. The method does not call initDefaults, so is_init_new_pref and the other seeded keys keep whatever they hold, and LayoutChoiceDialog is not touched.

The setters for the thirteen switches now pass the key constants. This is where the sharing pays off: a typo in a setter's key can no longer make a setter and getter talk about different preferences, which the literal duplication permitted before. setUseAlways is the only setter that keeps its literal, for the reason above.

A test should pin down three things. First, for every switch, writing the opposite of its default and then resetting makes the getter return the default again, with the zip-viewer switch returning true. Second, after a reset the unset-fallback behaviour of isOpenWithZipViewer is unchanged on a store where nothing was ever written, meaning it is still false before any init or reset. Third, keys outside the set, such as _set_use_always, is_init_new_pref and an apply_to_all_folder_check entry, hold the same value before and after the reset.

@@ -4,7 +4,8 @@
  * each setter writes that same key. initDefaults seeds a batch of other keys in one pass, and it
  * routes the zip-viewer switch through its setter so that reads and writes share one key. Default
  * apps per extension are read and written through a new DefaultOpenPackageStore on each call. Two
- * helpers open system settings screens and swallow any launch failure.
+ * helpers open system settings screens and swallow any launch failure. A reset helper writes every
+ * switch that has a getter back to the value a freshly initialised install reports.
  */
 package app.util;
 
@@ -23,56 +24,92 @@
  * change is seen by the next getter call anywhere in the app.
  */
 public class AppSettings {
+    // Keys of the switches that have getters. Getters, setters and resetSwitches all use these, so
+    // reads and writes always share one key. The strings are stored on the device and must stay.
+    private static final String KEY_USE_IMAGE = "_set_use_image";
+    private static final String KEY_USE_AUDIO = "_set_use_audio";
+    private static final String KEY_USE_EDITOR = "_set_use_editor";
+    private static final String KEY_USE_VIDEO = "_set_use_video";
+    private static final String KEY_USE_ZIP = "_set_use_zip";
+    private static final String KEY_USE_ZIP_VIEWER = "_set_use_zip_viewer";
+    private static final String KEY_OPEN_WITH_ZIP_VIEWER = "_set_open_with_zip_viewer";
+    private static final String KEY_SHOW_HIDDEN = "_set_show_hidden";
+    private static final String KEY_SHOW_NEW = "_set_show_new";
+    private static final String KEY_DISPLAY_SPACE_WITH_USED = "_set_display_space_with_used";
+    private static final String KEY_USE_DIRECT_COPY_MOVE = "_set_use_direct_copy_move";
+    private static final String KEY_PRIORITY_RECYCLE_BIN = "_set_priority_recycle_bin";
+    private static final String KEY_CLEANER_TAB = "_set_cleaner_tab";
+
+    // Values each getter returns while its key has never been written; resetSwitches writes these
+    // back, so a reset cannot drift from what the getters fall back to.
+    private static final boolean DEFAULT_USE_IMAGE = true;
+    private static final boolean DEFAULT_USE_AUDIO = true;
+    private static final boolean DEFAULT_USE_EDITOR = true;
+    private static final boolean DEFAULT_USE_VIDEO = true;
+    private static final boolean DEFAULT_USE_ZIP = true;
+    private static final boolean DEFAULT_USE_ZIP_VIEWER = true;
+    private static final boolean DEFAULT_OPEN_WITH_ZIP_VIEWER = false;
+    private static final boolean DEFAULT_SHOW_HIDDEN = false;
+    private static final boolean DEFAULT_SHOW_NEW = true;
+    private static final boolean DEFAULT_DISPLAY_SPACE_WITH_USED = true;
+    private static final boolean DEFAULT_USE_DIRECT_COPY_MOVE = false;
+    private static final boolean DEFAULT_PRIORITY_RECYCLE_BIN = true;
+    private static final boolean DEFAULT_CLEANER_TAB = true;
+
+    // The zip-viewer value initDefaults writes over the unset fallback above; resetSwitches writes
+    // it too, so a reset matches what a freshly initialised install reports.
+    private static final boolean INITIAL_OPEN_WITH_ZIP_VIEWER = true;
+
     /**
      * The second argument is returned while the key has never been written, so images count as
      * enabled by default.
      */
     public static boolean isUseImage() {
-        return PrefStore.getBoolean2("_set_use_image", true);
+        return PrefStore.getBoolean2(KEY_USE_IMAGE, DEFAULT_USE_IMAGE);
     }
 
     public static boolean isUseAudio() {
-        return PrefStore.getBoolean2("_set_use_audio", true);
+        return PrefStore.getBoolean2(KEY_USE_AUDIO, DEFAULT_USE_AUDIO);
     }
 
     public static boolean isUseEditor() {
-        return PrefStore.getBoolean2("_set_use_editor", true);
+        return PrefStore.getBoolean2(KEY_USE_EDITOR, DEFAULT_USE_EDITOR);
     }
 
     public static boolean isUseVideo() {
-        return PrefStore.getBoolean2("_set_use_video", true);
+        return PrefStore.getBoolean2(KEY_USE_VIDEO, DEFAULT_USE_VIDEO);
     }
 
     public static boolean isUseZip() {
-        return PrefStore.getBoolean2("_set_use_zip", true);
+        return PrefStore.getBoolean2(KEY_USE_ZIP, DEFAULT_USE_ZIP);
     }
 
     public static boolean isUseZipViewer() {
-        return PrefStore.getBoolean2("_set_use_zip_viewer", true);
-    }
-
-    /**
-     * This defaults to false when unset, but initDefaults writes true here, so once it has run
-     * this returns true until setOpenWithZipViewer(false) is called.
+        return PrefStore.getBoolean2(KEY_USE_ZIP_VIEWER, DEFAULT_USE_ZIP_VIEWER);
+    }
+
+    /**
+     * This defaults to false when unset, but initDefaults and resetSwitches write true here, so
+     * once either has run this returns true until setOpenWithZipViewer(false) is called.
      */
     public static boolean isOpenWithZipViewer() {
-        return PrefStore.getBoolean2("_set_open_with_zip_viewer", false);
+        return PrefStore.getBoolean2(KEY_OPEN_WITH_ZIP_VIEWER, DEFAULT_OPEN_WITH_ZIP_VIEWER);
     }
 
     public static boolean isShowHidden() {
-        return PrefStore.getBoolean2("_set_show_hidden", false);
+        return PrefStore.getBoolean2(KEY_SHOW_HIDDEN, DEFAULT_SHOW_HIDDEN);
     }
 
     public static boolean isShowNew() {
-        return PrefStore.getBoolean2("_set_show_new", true);
+        return PrefStore.getBoolean2(KEY_SHOW_NEW, DEFAULT_SHOW_NEW);
     }
 
     public static boolean isDisplaySpaceWithUsed() {
-        return PrefStore.getBoolean2("_set_display_space_with_used", true);
+        return PrefStore.getBoolean2(KEY_DISPLAY_SPACE_WITH_USED, DEFAULT_DISPLAY_SPACE_WITH_USED);
     }
 
     public static boolean isUseDirectCopyMove() {
-        return PrefStore.getBoolean2("_set_use_direct_copy_move", false);
+        return PrefStore.getBoolean2(KEY_USE_DIRECT_COPY_MOVE, DEFAULT_USE_DIRECT_COPY_MOVE);
     }
 
     /**
@@ -123,7 +160,7 @@
         PrefStore.putBoolean2("is_use_image_edit", true);
         PrefStore.putBoolean2("is_use_image_set_as", true);
         PrefStore.putBoolean2("is_need_show_image_btn_change", false);
-        AppSettings.setOpenWithZipViewer(true);
+        AppSettings.setOpenWithZipViewer(INITIAL_OPEN_WITH_ZIP_VIEWER);
         PrefStore.putBoolean2("apply_to_all_folder_check_audio", false);
         PrefStore.putBoolean2("apply_to_all_folder_check_doc", false);
         PrefStore.putBoolean2("apply_to_all_folder_check_download", false);
@@ -148,23 +185,23 @@
     }
 
     public static void setCleanerTab(boolean value) {
-        PrefStore.putBoolean2("_set_cleaner_tab", value);
+        PrefStore.putBoolean2(KEY_CLEANER_TAB, value);
     }
 
     public static void setDisplaySpaceWithUsed(boolean value) {
-        PrefStore.putBoolean2("_set_display_space_with_used", value);
+        PrefStore.putBoolean2(KEY_DISPLAY_SPACE_WITH_USED, value);
     }
 
     public static void setOpenWithZipViewer(boolean value) {
-        PrefStore.putBoolean2("_set_open_with_zip_viewer", value);
+        PrefStore.putBoolean2(KEY_OPEN_WITH_ZIP_VIEWER, value);
     }
 
     public static void setShowHidden(boolean value) {
-        PrefStore.putBoolean2("_set_show_hidden", value);
+        PrefStore.putBoolean2(KEY_SHOW_HIDDEN, value);
     }
 
     public static void setShowNew(boolean value) {
-        PrefStore.putBoolean2("_set_show_new", value);
+        PrefStore.putBoolean2(KEY_SHOW_NEW, value);
     }
 
     public static void setUseAlways(boolean value) {
@@ -172,43 +209,65 @@
     }
 
     public static void setUseAudio(boolean value) {
-        PrefStore.putBoolean2("_set_use_audio", value);
+        PrefStore.putBoolean2(KEY_USE_AUDIO, value);
     }
 
     public static void setUseDirectCopyMove(boolean value) {
-        PrefStore.putBoolean2("_set_use_direct_copy_move", value);
+        PrefStore.putBoolean2(KEY_USE_DIRECT_COPY_MOVE, value);
     }
 
     public static void setUseEditor(boolean value) {
-        PrefStore.putBoolean2("_set_use_editor", value);
+        PrefStore.putBoolean2(KEY_USE_EDITOR, value);
     }
 
     public static void setUseImage(boolean value) {
-        PrefStore.putBoolean2("_set_use_image", value);
+        PrefStore.putBoolean2(KEY_USE_IMAGE, value);
     }
 
     public static void setUseVideo(boolean value) {
-        PrefStore.putBoolean2("_set_use_video", value);
+        PrefStore.putBoolean2(KEY_USE_VIDEO, value);
     }
 
     public static void setUseZip(boolean value) {
-        PrefStore.putBoolean2("_set_use_zip", value);
+        PrefStore.putBoolean2(KEY_USE_ZIP, value);
     }
 
     public static void setUseZipViewer(boolean value) {
-        PrefStore.putBoolean2("_set_use_zip_viewer", value);
+        PrefStore.putBoolean2(KEY_USE_ZIP_VIEWER, value);
     }
 
     public static boolean isPriorityRecycleBin() {
-        return PrefStore.getBoolean2("_set_priority_recycle_bin", true);
+        return PrefStore.getBoolean2(KEY_PRIORITY_RECYCLE_BIN, DEFAULT_PRIORITY_RECYCLE_BIN);
     }
 
     public static boolean isCleanerTab() {
-        return PrefStore.getBoolean2("_set_cleaner_tab", true);
+        return PrefStore.getBoolean2(KEY_CLEANER_TAB, DEFAULT_CLEANER_TAB);
     }
 
     public static void setPriorityRecycleBin(boolean value) {
-        PrefStore.putBoolean2("_set_priority_recycle_bin", value);
+        PrefStore.putBoolean2(KEY_PRIORITY_RECYCLE_BIN, value);
+    }
+
+    /**
+     * Writes every switch that has a getter back to the value a freshly initialised install
+     * reports: each getter's unset fallback, except the zip-viewer switch, which gets the value
+     * initDefaults writes. "_set_use_always" has no getter and is left as it is, as are the keys
+     * seeded by initDefaults and the default apps per extension.
+     */
+    public static void resetSwitches() {
+        setUseImage(DEFAULT_USE_IMAGE);
+        setUseAudio(DEFAULT_USE_AUDIO);
+        setUseEditor(DEFAULT_USE_EDITOR);
+        setUseVideo(DEFAULT_USE_VIDEO);
+        setUseZip(DEFAULT_USE_ZIP);
+        setUseZipViewer(DEFAULT_USE_ZIP_VIEWER);
+        setOpenWithZipViewer(INITIAL_OPEN_WITH_ZIP_VIEWER);
+        setShowHidden(DEFAULT_SHOW_HIDDEN);
+        setShowNew(DEFAULT_SHOW_NEW);
+        setDisplaySpaceWithUsed(DEFAULT_DISPLAY_SPACE_WITH_USED);
+        setUseDirectCopyMove(DEFAULT_USE_DIRECT_COPY_MOVE);
+        setPriorityRecycleBin(DEFAULT_PRIORITY_RECYCLE_BIN);
+        setCleanerTab(DEFAULT_CLEANER_TAB);
     }
 
     /**
